The rule that rejects extended data element names longer than 64 characters does not count characters. It measures the Java string length, so any character outside the Basic Multilingual Plane, such as a rarer CJK ideograph, counts twice. A name of 40 such characters is reported as too long although it is well inside the limit, and the user has no automatic repair to fall back on. The rule should count each character once, whichever script it comes from. Names made only of ordinary characters must be judged exactly as today, including 64 passing and 65 failing.

The rule states its contract plainly: it flags an extended data element whose name is longer than 64 characters. The check behind that contract compares name.length() with 64. In Java, String.length() returns the number of UTF-16 code units, not characters. For most text the two numbers agree, which is why the mismatch is easy to overlook, but they part ways as soon as a name holds a character above U+FFFF, because such a character is stored as a surrogate pair and adds two to the length.

The error runs in one direction only. The number of code units is never smaller than the number of characters, so the present check can never let through a name that is really too long. What it does is reject names that are within the limit. For a validation rule that is an annoying kind of fault: the user gets a marker on a legal name, counts the characters, finds fewer than 65, and has no way to reconcile the two.

Take a name made of 40 copies of the ideograph U+20000. Its length() is 80, the comparison 80 > 64 is true, and performValidation returns CODE. Under the new check the name is counted as 40 characters, 40 > 64 is false, and the rule reports nothing. A mixed name shows the same thing closer to the edge: 60 Latin letters followed by three such ideographs has a length() of 66 and is flagged today, whereas it holds 63 characters and passes afterwards.

The standard library already has the right measure. String.codePointCount over the whole string counts each surrogate pair once and every other code unit once, which is what the word characters in the rule's description ought to mean. It is also how XML Schema counts a maxLength facet on a string, and since the rule guards an event definition model that is probably stored as XML, the 64 most likely comes from a limit expressed in that way. I infer that rather than know it, so the schema is worth a look before this goes in.

I consider counting what a reader perceives as a single symbol, using a break iterator, and decide against it. A base letter followed by a combining accent would then count as one, so names that are flagged today and that really do contain more than 64 characters in the XML sense would start to pass. That loosens the limit instead of measuring it properly, and the outcome could vary with the Java runtime's own segmentation data. Code points are stable and match the stated limit.

Raising the limit to make room for surrogate pairs would be worse still. Doubling it to 128 would let a 100-letter Latin name through, and any number in between would be wrong for some mixture of scripts. The number 64 is fine as it is; only the unit is wrong. So I keep the value and give it a private constant whose comment states the unit, because a bare 64 next to a length() call is how the confusion arises in the first place.

I put the decision in a small private method instead of writing it out inside the condition. It lets the condition in performValidation read as a question about the name, and it gives the reason for not using length() alone a place to live, so that nobody later simplifies it back. The method is static and private, so the class gains nothing that a caller could come to depend on.

Inside that method, length() still has a use. Because a name can never hold more characters than code units, a length() of 64 or less settles the matter at once and the name passes without being scanned. Only a longer string needs the real count. The shortcut is not there for speed so much as to show that every name the rule accepts today stays accepted, which makes the change easy to reason about: verdicts can only move from flagged to passing, never the other way.

The null case needs the same care it has now. At present a null name skips the comparison because of the name!= null test, and the method falls through to its null result. The new method answers false for null before it touches the string, so the condition in performValidation can hand the name over directly and a null name still passes.

Malformed strings deserve a thought too. A lone surrogate, without its partner, is counted by codePointCount as one, exactly as length() counts it. A name of 65 code units containing one unpaired surrogate is therefore still 65 and still flagged, and nothing throws. Whether such a name is acceptable for other reasons is a separate question that this rule has no business answering.

For callers the shape of the rule is unchanged. The validation factory registers it with addRule(new ED03007()), and that constructor stays as it is. The failure result is still ED03007.CODE and the success result is still null. The visible difference is that some names in supplementary scripts stop being reported. I leave the getMaxOccurs and getMinOccurs calls after the check alone; their results are ignored, but they have nothing to do with how a name is measured.

One thing to confirm is the level of Java the plug-in is built against, since codePointCount arrived with Java 5. Another is whether whatever consumes these names downstream, a database column for example, has a limit in bytes or code units. If it does, that would be a separate constraint, and a rule that talks about 64 characters would not express it correctly even today. The comments that describe the limit should name the unit as well, so that the description and the check agree.

A test should pin the boundary in both kinds of text. With Latin letters, 64 pass and 65 return the code, which guards the present behaviour. With U+20000 repeated, 64 pass and 65 return the code, where today 33 are already enough to be flagged because their length() is 66. A mixed name of 60 letters and three ideographs should pass, the same 60 letters with five ideographs should fail at 65 characters, and a null name should give null.

@@ -1,8 +1,11 @@
 /*
- * Validation rule that flags an extended data element whose name is longer than 64 characters. It
- * offers no repair: hasQuickFix and quickFix both return false. performValidation reads the
- * element bound through the constructor. The element name is the only feature the rule relates to,
- * and markers go to the element name location.
+ * Validation rule that flags an extended data element whose name is longer than 64 characters.
+ * Characters are Unicode code points, so a character that Java stores as a surrogate pair counts
+ * once and not twice.
+ *
+ * The rule offers no repair: hasQuickFix and quickFix both return false. performValidation reads
+ * the element bound through the constructor. The element name is the only feature the rule relates
+ * to, and markers go to the element name location.
  */
 package com.ibm.wbimonitor.edt.validation.rules;
 
@@ -17,7 +20,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * <li>This class defines the rule to check the length of the extended data element name, which should not be greater than 64</li>
+ * <li>This class defines the rule to check the length of the extended data element name, which should not be greater than 64
+ * characters. The length is the number of Unicode code points in the name, which is smaller than
+ * {@link String#length()} when the name holds characters outside the Basic Multilingual Plane.</li>
  */
 public class ED03007 extends IEDTValidationRule {
 
@@ -40,6 +45,12 @@
 	 */
 	public static final EStructuralFeature[] featureLocations = { EdPackage.eINSTANCE
 			.getExtendedDataElementType_Name() };
+
+	/**
+	 * The largest number of characters a name may have. The unit is the Unicode code point, not the
+	 * UTF-16 code unit that String.length() counts.
+	 */
+	private static final int MAX_NAME_CHARACTERS = 64;
 
 
 	public EClass[] getRelatedEClass() {
@@ -76,6 +87,9 @@
 	}
 
 	/**
+	 * Checks the number of characters in the name of the bound element.
+	 * 
+	 * @return CODE when the name has more than MAX_NAME_CHARACTERS characters, otherwise null
 	 * @see com.ibm.wbimonitor.edt.validation.IEDTValidationRule#performValidation()
 	 */
 	protected String performValidation() {
@@ -87,9 +101,9 @@
 					return null;
 				}
 				String name = etype.getName();
-				// The limit is exclusive of 64: a 64-character name passes and a 65-character name
-				// returns CODE. A null name passes.
-				if(name!= null && name.length() > 64){
+				// A 64-character name passes and a 65-character name returns CODE, whichever script
+				// the characters come from. A null name passes.
+				if(isNameTooLong(name)){
 					return ED03007.CODE;
 				}
 
@@ -97,6 +111,29 @@
 			etype.getMinOccurs();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a name has more characters than the limit allows.
+	 * 
+	 * String.length() alone is not enough to decide this. It counts a character outside the Basic
+	 * Multilingual Plane as two, so it would reject names that are within the limit. An unpaired
+	 * surrogate counts as one character.
+	 * 
+	 * @param name the name to measure, may be null
+	 * @return true if the name has more than MAX_NAME_CHARACTERS characters, false if it has fewer,
+	 *         exactly that many, or is null
+	 */
+	private static boolean isNameTooLong(String name){
+		if(name == null){
+			return false;
+		}
+		int codeUnits = name.length();
+		// A name never has more characters than code units, so a short string needs no count.
+		if(codeUnits <= MAX_NAME_CHARACTERS){
+			return false;
+		}
+		return name.codePointCount(0, codeUnits) > MAX_NAME_CHARACTERS;
 	}
 
 	/**
